The layout check in the screen tests runs at one size only, 720 x 1280, so a screen that crowds or overlaps on a smaller phone, or when laid out wider than tall, still passes. It also cannot tell when a leaf is pushed past the screen's side. A hidden or zero-sized root gives it nothing to compare, so it passes without checking anything. All five screens share one test, so the first failure hides the rest, and nothing shows that the check can fail at all. The checks should cover several sizes, report each screen separately, and prove themselves against hand-built layouts.

Today the layout check is `assertNothingOverlaps(ViewDataBinding)`. It applies pending bindings and measures the root with exact specs of 720 and 1280. It places the root at 0,0 with `layout(0, 0, 720, 1280)` and gathers the absolute boxes of shown leaves through `collectShownLeaves`. It then fails if any two of those boxes intersect. The single test `screensSetTheirViewsApart` calls it on five freshly inflated bindings in a row.

I see four weaknesses in that, all about the same question of whether a screen's layout really holds together. The first is that the numbers 720 and 1280 are hard-coded in both the measure specs and the `layout` call. A screen whose weights or fixed widths only work at 720 pixels wide is never tried at anything narrower. The same goes for a screen laid out wider than it is tall. The file header even says so: the leaves "do not overlap at 720 x 1280".

The second is that the check only compares leaves with one another. A leaf that a too-wide sibling pushes to x = 700 with a width of 100 ends at 800. That is past the 720-pixel root, and nothing notices, because it overlaps nobody. That leaf is cut off on a real device.

The third is a vacuous pass. `collectShownLeaves` returns at once for a view that is not VISIBLE or has zero width or height, and it drops the whole subtree. If a root is GONE, or measures to nothing, `boxes` stays empty. Both loops over `boxes.entrySet()` then run zero times and the check succeeds without testing anything.

The fourth is about reporting. The five screens share one test method, so an overlap in the exit confirmation dialog stops the method before the legislation screens, the SMS page or the weather card are laid out. Meanwhile the helper's own logic has no test at all. That covers the offsets in `collectShownLeaves`, the "a view is never tested against itself" guard, and the reliance on `Rect.intersects` being strict. A slip there could make every screen pass.

For sizes I want a small table of width and height pairs kept in one constant. It holds 720 x 1280, which the checks already use, 480 x 800 as a smaller phone, and 1280 x 720 as the first one turned sideways. I only change the measure specs and the layout bounds. The resource configuration stays whatever the runner defaults to. So I describe the third size as laid out wide, not as landscape resources, and the comment says that.

Each size gets a binding fresh from `inflate` rather than re-measuring one view tree three times. Re-measuring the same tree would probably work. But a view could keep a scroll offset or some cached measurement from the earlier pass, and then a failure at 480 might depend on having first run at 720. A `java.util.function.Supplier` lets each test hand over the inflate call as a lambda, and the helper loops over the sizes. That is standard library, so the only additions are imports.

I split the old method in two. One part applies the binding's pending bindings, as the old method did first, so measured sizes still reflect bound texts. The other part takes a plain `View` root plus a width and a height. The split is what makes the checks testable on their own. A `FrameLayout` or `LinearLayout` built in the test has no binding, and it can go straight to the view-taking part. That part prefixes every message with the size, such as "480 x 800: ", so a failure says which size it came from. The overlap message keeps its "a over b" form after that prefix.

The side check is deliberately horizontal only: each leaf's absolute box must have `left >= 0` and `right <= width`. Checking the bottom edge would fail any screen that scrolls vertically, because content below the viewport is legitimately outside the root's box. Overflow sideways is almost always a real defect in these screens. I assume none of the five screens scroll sideways, and that is probably so for dialogs, cards and settings pages. The comparison is inclusive, so a leaf ending exactly at the edge (right 720 at width 720) passes, just as boxes that only share an edge pass the strict `Rect.intersects`. The empty-screen check is a single `assertFalse` on `boxes.isEmpty()` before the other loops, so a GONE or zero-sized root now fails with a message naming the root.

With the split in place, the one shared test becomes five tests, each placed next to the binding test for the same screen. They are `exitConfirmationDialogFitsEverySize`, `weatherCardFitsEverySize`, `usaLegislationScreenFitsEverySize`, `usaLegislationBottomSheetFitsEverySize` and `smsMessagePageFitsEverySize`. Each one runs all sizes for its screen, so one screen's failure no longer hides another's. The set of screens checked stays the same five, and 720 x 1280 is still among the sizes, so nothing the old test asserted is lost.

The self-tests show the checks can both pass and fail. A horizontal `LinearLayout` with two `TextView`s, each given 200 x 100 layout params, lays out as boxes (0, 0, 200, 100) and (200, 0, 400, 100). `Rect.intersects` needs left < other right and other left < right. Here 200 < 200 is false, so they do not intersect, and both stay inside 0..720, so the check passes. That pins the edge-sharing rule the overlap comment promises.

A `FrameLayout` with the same two children stacks both at top-left as (0, 0, 200, 100). Under both the old and the new overlap loop, that pair gives `a != b` and `intersects` true, so the test expects an `AssertionError`. A `FrameLayout` with one child given a width of 800 measures that child at exactly 800 and places it at left 0, so right is 800. The old code would have passed this, since a single leaf has no partner. The new side check fails it because 800 > 720. Finally, a `FrameLayout` set to GONE yields no leaves. The old loops would have passed silently, and the new empty check fails it. These three use `@Test(expected = AssertionError.class)`, which fits JUnit 4 as the file already uses it.

I also have to fix the comments these changes make false. The file header names one size and the old method name. The method doc says "at 720 x 1280". The new constant and helpers each get a doc in the file's style, and the comment about applying pending bindings moves to where that call now lives.

`assertBound`, `collectShownLeaves`, `assertText` and every binding test stay as they are. `SIZES` is a static field on the test class, not on a binding, so the static-field skip inside `assertBound` is unaffected. The new imports are `FrameLayout`, `LinearLayout` and `Supplier`, placed in the existing alphabetical groups.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks that the SDK's data-binding screens inflate under an AppCompat theme, that
  * their public fields point at the right views, that bound texts equal the string resources, and
- * that the shown leaf views of some screens do not overlap at 720 x 1280. assertBound walks fields
- * and parents, and assertNothingOverlaps measures, lays out and compares the absolute boxes that
- * collectShownLeaves gathers.
+ * that the shown leaf views of some screens neither overlap nor run past the screen's sides at each
+ * size in SIZES. assertBound walks fields and parents, and assertScreenLaidOut measures, lays out
+ * and compares the absolute boxes that collectShownLeaves gathers; hand-built layouts show that
+ * those checks fail where they should.
  */
 package com.calldorado.android.databinding;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -32,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,12 @@
    * binding fails; JUnit builds a new instance per test, which clears it.
    */
   private final Set<Object> seen = new HashSet<>();
+  /**
+   * Widths and heights in pixels at which the layout checks run: the 720 x 1280 portrait phone the
+   * checks began with, a smaller 480 x 800 one, and 1280 x 720, the first laid out wider than tall.
+   * Only the measure specs change; the resource configuration stays the runner's default.
+   */
+  private static final int[][] SIZES = {{720, 1280}, {480, 800}, {1280, 720}};
 
   /**
    * Each public field holds a distinct view (or included binding's root) of the screen's tree; one
@@ -90,22 +100,51 @@
     }
   }
 
-  /** Lays the screen out at 720 x 1280 and fails where the boxes of two shown leaf views intersect. */
-  private void assertNothingOverlaps(ViewDataBinding binding) {
-    // Applies pending bindings first, so measured sizes reflect the bound texts.
-    binding.executePendingBindings();
-    View screen = binding.getRoot();
-    screen.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
+  /**
+   * Applies the binding's pending bindings, so measured sizes reflect the bound texts, then checks
+   * its root with assertScreenLaidOut at width x height.
+   */
+  private void assertLaidOut(ViewDataBinding binding, int width, int height) {
+    binding.executePendingBindings();
+    assertScreenLaidOut(binding.getRoot(), width, height);
+  }
+
+  /**
+   * Runs assertLaidOut at each size in SIZES, each time on a binding fresh from inflate, so no size
+   * sees the measurements or scroll offsets that an earlier size left on the views.
+   */
+  private void assertLaidOutAtEverySize(Supplier<? extends ViewDataBinding> inflate) {
+    for (int[] size : SIZES) {
+      assertLaidOut(inflate.get(), size[0], size[1]);
+    }
+  }
+
+  /**
+   * Lays the screen out at width x height and fails where it shows no leaf, where a shown leaf runs
+   * past the screen's left or right side, or where the boxes of two shown leaf views intersect.
+   * Every message starts with the size, e.g. "480 x 800: ".
+   */
+  private void assertScreenLaidOut(View screen, int width, int height) {
+    String size = width + " x " + height + ": ";
+    screen.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     // The root is placed at 0,0, so its own box starts at the origin.
-    screen.layout(0, 0, 720, 1280);
+    screen.layout(0, 0, width, height);
     Map<View, Rect> boxes = new HashMap<>();
     collectShownLeaves(screen, 0, 0, boxes);
+    // A hidden or zero-sized root yields no leaves, and the checks below would then pass on nothing.
+    assertFalse(size + screen + " shows no leaf", boxes.isEmpty());
+    for (Map.Entry<View, Rect> leaf : boxes.entrySet()) {
+      // Only the sides are checked, since a screen that scrolls may place leaves below its bottom
+      // edge; a box ending exactly at the edge, like right 720 at width 720, passes.
+      assertTrue(size + leaf.getKey() + " cut off at " + leaf.getValue(),
+          leaf.getValue().left >= 0 && leaf.getValue().right <= width);
+    }
     for (Map.Entry<View, Rect> a : boxes.entrySet()) {
       for (Map.Entry<View, Rect> b : boxes.entrySet()) {
         // Each pair is tested twice and a view is never tested against itself; Rect.intersects is
         // strict, so boxes that only share an edge, like right 100 and left 100, pass.
-        assertFalse(a.getKey() + " over " + b.getKey(),
+        assertFalse(size + a.getKey() + " over " + b.getKey(),
             a.getKey() != b.getKey() && Rect.intersects(a.getValue(), b.getValue()));
       }
     }
@@ -161,6 +200,11 @@
     // These are the same strings that ResourceStrings reads for negativeText and positiveText.
     assertText(R.string.cdo_exit_confirmation_negative, binding.cdoAftercallExitConfirmationNegative);
     assertText(R.string.cdo_exit_confirmation_positive, binding.cdoAftercallExitConfirmationPositive);
+  }
+
+  @Test
+  public void exitConfirmationDialogFitsEverySize() {
+    assertLaidOutAtEverySize(() -> CdoAftercallExitConfirmationDialogBinding.inflate(inflater));
   }
 
   @Test
@@ -179,6 +223,11 @@
   }
 
   @Test
+  public void weatherCardFitsEverySize() {
+    assertLaidOutAtEverySize(() -> CdoAftercallWeatherCadBinding.inflate(inflater));
+  }
+
+  @Test
   public void usaLegislationScreenSetsButtonAndCcpaTexts() throws Exception {
     CdoSettingsUsaLegislationActivityLayoutBinding binding =
         CdoSettingsUsaLegislationActivityLayoutBinding.inflate(inflater);
@@ -189,6 +238,11 @@
   }
 
   @Test
+  public void usaLegislationScreenFitsEverySize() {
+    assertLaidOutAtEverySize(() -> CdoSettingsUsaLegislationActivityLayoutBinding.inflate(inflater));
+  }
+
+  @Test
   public void usaLegislationBottomSheetSetsHeaderAndAcceptTexts() throws Exception {
     CdoSettingsUsaLegislationBottomSheetLayoutBinding binding =
         CdoSettingsUsaLegislationBottomSheetLayoutBinding.inflate(inflater);
@@ -199,6 +253,12 @@
   }
 
   @Test
+  public void usaLegislationBottomSheetFitsEverySize() {
+    assertLaidOutAtEverySize(
+        () -> CdoSettingsUsaLegislationBottomSheetLayoutBinding.inflate(inflater));
+  }
+
+  @Test
   public void smsMessagePageBindsItsViews() throws Exception {
     CdoViewpageSmsMessageBinding binding = CdoViewpageSmsMessageBinding.inflate(inflater);
     binding.executePendingBindings();
@@ -206,6 +266,11 @@
   }
 
   @Test
+  public void smsMessagePageFitsEverySize() {
+    assertLaidOutAtEverySize(() -> CdoViewpageSmsMessageBinding.inflate(inflater));
+  }
+
+  @Test
   public void settingsScreenBindsItsViewsToolbarAndRows() throws Exception {
     CdoActivitySettingsBinding binding = CdoActivitySettingsBinding.inflate(inflater);
     binding.executePendingBindings();
@@ -236,12 +301,35 @@
   }
 
   @Test
-  public void screensSetTheirViewsApart() {
-    // Each call inflates a fresh binding, and assertNothingOverlaps applies its bindings itself.
-    assertNothingOverlaps(CdoAftercallExitConfirmationDialogBinding.inflate(inflater));
-    assertNothingOverlaps(CdoSettingsUsaLegislationActivityLayoutBinding.inflate(inflater));
-    assertNothingOverlaps(CdoSettingsUsaLegislationBottomSheetLayoutBinding.inflate(inflater));
-    assertNothingOverlaps(CdoViewpageSmsMessageBinding.inflate(inflater));
-    assertNothingOverlaps(CdoAftercallWeatherCadBinding.inflate(inflater));
+  public void layoutCheckPassesLeavesThatOnlyShareAnEdge() {
+    // A horizontal row gives boxes 0..200 and 200..400, which touch but do not intersect.
+    LinearLayout row = new LinearLayout(context);
+    row.addView(new TextView(context), new LinearLayout.LayoutParams(200, 100));
+    row.addView(new TextView(context), new LinearLayout.LayoutParams(200, 100));
+    assertScreenLaidOut(row, 720, 1280);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void layoutCheckFailsStackedLeaves() {
+    // A frame places both children at its top-left corner, so their boxes are the same.
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(new TextView(context), new FrameLayout.LayoutParams(200, 100));
+    frame.addView(new TextView(context), new FrameLayout.LayoutParams(200, 100));
+    assertScreenLaidOut(frame, 720, 1280);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void layoutCheckFailsALeafPastTheRightSide() {
+    // The child keeps its fixed width of 800, so its box ends 80 pixels past the 720 side.
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(new TextView(context), new FrameLayout.LayoutParams(800, 100));
+    assertScreenLaidOut(frame, 720, 1280);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void layoutCheckFailsAScreenThatShowsNothing() {
+    FrameLayout frame = new FrameLayout(context);
+    frame.setVisibility(View.GONE);
+    assertScreenLaidOut(frame, 720, 1280);
   }
 }
